Shetab7 card balance, balance reverse, Shetab7 charging with its reverse, and the Shetab7 sold-charges history can only be reached through the not-logged-in manager today. A logged-in user already gets Shetab7 card info, Shetab7 transfers and Shetab7 bill payments under the logged-in managers, but these five operations have no logged-in counterpart. Screens that run after login are therefore pushed onto the not-login paths. Please make all five available on the logged-in side too, next to their existing twins. Every existing method must keep hitting exactly the path it hits now, and the comments must still describe the prefixes correctly.

This interface maps each method to one relative path, and the annotation path alone decides the endpoint. For Shetab7 cards, most operations come in pairs. getShetabCardInfo posts to TrustyCardManager/getShetab7CardInfo, and getShetabCardInfoInLogin posts to TrustyNotLoginManager/getShetab7CardInfoOut. Transfers to Shetab7 have a TrustyTransferManager path and a NotLogin path, each with a reverse. Bill payment with a Shetab7 card has both as well. The balance lookup is different: getShetabCardBalance and getShetabCardBalanceReverse exist only under TrustyNotLoginManager. Shetab7 charging is the same, because chargeWithShetabCard and chargeWithShetabCardIn both post to TrustyNotLoginManager/chargeWithShetab7Card, and their two reverse methods share one NotLogin path. Shetab7 sold charges sit only under getSoldChargesWithSepahCardInLogin, which posts to TrustyNotLoginManager/getSoldChargesWithShetab7Card.

The cause is a gap in the pairing, not a bug in any single method. A logged-in screen that wants a Shetab7 balance can call nothing except the NotLogin variant. That screen then mixes prefixes inside one session, while the neighbouring card-info and transfer calls keep to the logged-in managers.

I follow the naming the file already uses for twins. The logged-in path keeps the same final segment and moves to the manager that owns the topic. The card balance and its reverse go under TrustyCardManager, where getShetab7CardInfo already lives. The Shetab7 charge, its reverse and the Shetab7 sold charges go under TrustyChargeManager, next to chargeWithSepahCard and getSoldChargesWithSepahCard. So the new paths are TrustyCardManager/getShetab7CardBalance, TrustyCardManager/reverseGetShetab7CardBalance, TrustyChargeManager/chargeWithShetab7Card, TrustyChargeManager/reverseChargeWithShetab7Card and TrustyChargeManager/getSoldChargesWithShetab7Card.

Naming is awkward because the plain names are taken. In this file the plain names usually mean logged-in, and the InLogin or OnLogin suffix means not logged in. The balance and charge methods break that rule, since their plain names already post to TrustyNotLoginManager. I can't rename or repoint them, because other code calls them and expects today's paths. I therefore give the new balance and charge methods a LoggedIn suffix, with the reverse methods ending in Reverse like their twins. The sold-charges method gets a free plain name, getSoldChargesWithShetabCard, which fits the convention directly.

One alternative the code suggests is to repoint chargeWithShetabCard, because the comment says it duplicates chargeWithShetabCardIn and differs only in name. That would silently move existing callers to a new endpoint, so I rule it out. Another alternative is a single method with a @Path prefix argument. Retrofit encodes a path value, the interface never uses that style, and callers would have to pass manager names as strings. One fixed path per method keeps the interface readable and matches every other declaration.

Each new method takes the caller's String as @Body and returns Call<String>, like the rest of the interface. Callers elsewhere build that String by serialising a request with Gson and passing it through an encrypt step, and they can do the same here. The JSON and the encryption stay the caller's concern, so the body format needs no change.

Here is a concrete example. Today a logged-in screen calls getShetabCardBalance(body), and Retrofit resolves it against the base URL as POST TrustyNotLoginManager/getShetab7CardBalance. That screen has nothing else to call. With the new methods, getShetabCardBalanceLoggedIn(body) resolves to POST TrustyCardManager/getShetab7CardBalance, and getShetabCardBalance(body) still resolves to the NotLogin path. Likewise, chargeWithShetabCard(body) and chargeWithShetabCardIn(body) still both post to TrustyNotLoginManager/chargeWithShetab7Card. chargeWithShetabCardLoggedIn(body) posts to TrustyChargeManager/chargeWithShetab7Card, and its reverse posts to TrustyChargeManager/reverseChargeWithShetab7Card.

Three comments need care. The Shetab7 block now says that the balance and its reverse use TrustyNotLoginManager. That stays true, but the block should also say that a TrustyCardManager pair exists, so I extend it. The charge-calls block near getAvailableCharges should say that Shetab7 charging also has TrustyChargeManager paths, declared further down with the other Shetab7 charge calls. The comment on getSoldChargesWithSepahCardInLogin should point to the logged-in sold-charges method. The remark that the two charge methods and the two reverse methods share paths stays accurate, because the new pair sits after them under its own comment, and that comment says the new pair reaches a different path from its twins.

On edge cases, Retrofit accepts several methods on the same path, and the only compile-time risk is a clashing method name. I check the new names against existing ones. None of getShetabCardBalanceLoggedIn, getShetabCardBalanceLoggedInReverse, chargeWithShetabCardLoggedIn, chargeWithShetabCardLoggedInReverse or getSoldChargesWithShetabCard is taken. The paths have no leading slash, so they resolve against whichever Retrofit instance builds the interface. The app keeps a primary and a secondary instance, and the logged-in managers are probably served by the primary one, but I still have to check that before wiring screens to these methods.

A test should use a mock web server and assert each new method's HTTP verb, its relative path and the unchanged body text. The same test should pin the existing NotLogin methods to their current paths, so a later change can't swap them by accident.

@@ -291,7 +291,9 @@
 
     /**
      * Charge calls under TrustyChargeManager. getAvailableCharges can also be reached under
-     * TrustyNotLoginManager through the InLogin method.
+     * TrustyNotLoginManager through the InLogin method. Charging with a Shetab7 card and its
+     * reverse also have TrustyChargeManager paths, declared with the other Shetab7 charge calls
+     * further down.
      */
     @POST("TrustyChargeManager/getAvailableCharges")
     Call<String> getAvailableCharges(@Body String body);
@@ -313,11 +315,19 @@
 
     /**
      * Posts to the Shetab7 sold-charges path under TrustyNotLoginManager, not to a Sepah card path
-     * as the name reads.
+     * as the name reads. A logged-in user reads the same Shetab7 history through
+     * getSoldChargesWithShetabCard under TrustyChargeManager.
      */
     @POST("TrustyNotLoginManager/getSoldChargesWithShetab7Card")
     Call<String> getSoldChargesWithSepahCardInLogin(@Body String body);
 
+    /**
+     * Sold charges paid with a Shetab7 card for a logged-in user, on the same final segment as
+     * the TrustyNotLoginManager call above.
+     */
+    @POST("TrustyChargeManager/getSoldChargesWithShetab7Card")
+    Call<String> getSoldChargesWithShetabCard(@Body String body);
+
     @POST("TrustyChargeManager/getSoldChargesWithNickName")
     Call<String> getSoldChargesWithNickName(@Body String body);
 
@@ -389,12 +399,21 @@
 
     /**
      * The Shetab7 balance, its reverse and the Out card-info call use TrustyNotLoginManager, while
-     * getShetabCardInfo uses TrustyCardManager.
+     * getShetabCardInfo uses TrustyCardManager. The balance and its reverse also exist under
+     * TrustyCardManager through the LoggedIn methods, so a logged-in user stays on one prefix for
+     * every Shetab7 card lookup.
      */
     @POST("TrustyNotLoginManager/getShetab7CardBalance")
     Call<String> getShetabCardBalance(@Body String body);
 
     /**
+     * Shetab7 balance for a logged-in user, on the same final segment as getShetabCardBalance.
+     * Its reverse is getShetabCardBalanceLoggedInReverse further down.
+     */
+    @POST("TrustyCardManager/getShetab7CardBalance")
+    Call<String> getShetabCardBalanceLoggedIn(@Body String body);
+
+    /**
      * These two methods post to the same path, as do the two reverse methods below, so each pair
      * sends identical requests and differs only in name.
      */
@@ -410,6 +429,17 @@
     @POST("TrustyNotLoginManager/reverseChargeWithShetab7Card")
     Call<String> chargeWithShetabCardInLoginReverse(@Body String body);
 
+    /**
+     * Shetab7 card charging for a logged-in user under TrustyChargeManager, on the same final
+     * segments as the TrustyNotLoginManager calls above. Unlike chargeWithShetabCard and
+     * chargeWithShetabCardIn, these two reach a different path from their twins.
+     */
+    @POST("TrustyChargeManager/chargeWithShetab7Card")
+    Call<String> chargeWithShetabCardLoggedIn(@Body String body);
+
+    @POST("TrustyChargeManager/reverseChargeWithShetab7Card")
+    Call<String> chargeWithShetabCardLoggedInReverse(@Body String body);
+
     @POST("TrustyNotLoginManager/getShetab7CardInfoOut")
     Call<String> getShetabCardInfoInLogin(@Body String body);
 
@@ -420,6 +450,13 @@
     Call<String> getShetabCardBalanceReverse(@Body String body);
 
     /**
+     * Reverses getShetabCardBalanceLoggedIn under TrustyCardManager, as getShetabCardBalanceReverse
+     * does for the TrustyNotLoginManager balance.
+     */
+    @POST("TrustyCardManager/reverseGetShetab7CardBalance")
+    Call<String> getShetabCardBalanceLoggedInReverse(@Body String body);
+
+    /**
      * The bill inquiry and both bill price lookups without login share the TrustyNotLoginManager
      * prefix.
      */
